When an animator set that is being tracked finishes, the clean-up crashes with a ClassCastException if any child of the set is not a ValueAnimator, such as a nested AnimatorSet. The children after that one never go back to the holder, and the holder still treats the finished set as active. Clean-up should complete for any mix of children: every value animator, including those inside nested sets at any depth, goes back to the holder in child order, other animator types are ignored, and the finished set stops being the active one. Sets made only of value animators must behave as they do today.

In mode 1 the end callback takes the children of the finished AnimatorSet and hands them one at a time to AnimationLauncher.addAll, with holder.animators as the destination. Only after that loop does it compare holder.activeSet with the finished set and clear it when they match. Each child is cast to ValueAnimator with no check, and the comment above the loop openly says that any other Animator type throws there.

That assumption is narrower than what the platform allows. getChildAnimations returns Animator objects, and an AnimatorSet may legally hold another AnimatorSet, which extends Animator but is not a ValueAnimator. So a perfectly valid composition fails at the moment it ends. The failure also leaves partial state: children before the odd one are already with the holder, those after it are not, and because the exception leaves the method before the comparison, activeSet keeps pointing at a set that has finished.

Take a set whose children are fade, a nested set holding x and y, and scale, where the three leaf names and fade are all value animators. Today fade is handed over, the cast of the nested set throws, and x, y and scale are lost to the holder while activeSet stays as it was. With the new walk the holder receives fade, x, y, scale in that order, and the method goes on to clear activeSet if it is still this set. A set of just fade and scale gives the same two calls in the same order both ways.

The smallest remedy would be an instanceof test that skips whatever is not a ValueAnimator. That stops the crash, but it silently drops x and y in the example, and the point of this loop is to return the value animators. Moving the activeSet clearing ahead of the loop, or into a finally block, would repair the stale reference and still let the exception escape into the animation framework. Neither deals with the cause, which is that the children form a tree and the loop reads them as a flat list.

I therefore put the walk in a small private static method that calls itself for a nested AnimatorSet and hands over anything that is a ValueAnimator. The nested set itself is never passed to addAll, since only value animators are given to the holder now and whatever reads that collection probably relies on it. ObjectAnimator and other subclasses of ValueAnimator pass the instanceof test just as they pass the cast. I keep the one-element array form of the addAll call, so that method sees exactly the argument shape it gets today.

Some animators are neither kind; the one the platform returns for a circular reveal is an example. With a set of such a reveal followed by fade, the present code throws on the first child and hands over nothing. The new code passes over the reveal and hands over fade. Ignoring it seems right to me, because there is no ValueAnimator in it to give back. An empty nested set contributes nothing, and the existing tolerance of a null child list stays, now applying at every level.

The switch callback builds this listener with the same set it attaches it to, so source is the set whose end is being reported, and the constructor and callback signatures have no reason to change. The walk needs List in place of Iterator among the imports. The comment warning about the ClassCastException becomes false, so it has to say what happens instead, and the class description should mention nested sets too.

A test should end a set shaped like the first example and check both the contents and the order of holder.animators, and that activeSet is null afterwards. A second case should include an animator that is neither a set nor a ValueAnimator, and a third should nest two levels deep. It is also worth pinning that when activeSet already refers to a different set, the walk still returns the animators and that reference is left in place.

@@ -3,7 +3,9 @@
  * IndicatorDrawable and its IndicatorState, and mode 1 cleans up after an AnimatorSet ends. The
  * source and target fields hold different types in each mode, so each callback casts them only in
  * the branch that matches mode. In mode 0 the drawable's rotation count is zeroed on start, and
- * trims, rotation and colour are carried forward on each repeat.
+ * trims, rotation and colour are carried forward on each repeat. In mode 1 the value animators of
+ * the finished set, including those inside nested sets, are handed back to the holder, and the
+ * holder stops treating that set as active.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class AnimationListenerImpl implements Animator.AnimatorListener {
     public final Object source;
@@ -48,18 +50,9 @@
             default:
                 AnimationStateHolder holder = (AnimationStateHolder) target;
                 AnimatorSet set = (AnimatorSet) source;
-                // Each child is cast to ValueAnimator and added on its own. A child of any other
-                // Animator type throws ClassCastException here.
-                Iterable children = set.getChildAnimations();
-                if (children != null) {
-                    Iterator it = children.iterator();
-                    while (it.hasNext()) {
-                        ValueAnimator[] animators = new ValueAnimator[1];
-                        Animator child = (Animator) it.next();
-                        animators[0] = (ValueAnimator) child;
-                        AnimationLauncher.addAll(holder.animators, animators);
-                    }
-                }
+                // The children may be of any Animator type, so this must not fail on one that is
+                // not a ValueAnimator: the active set below still has to be cleared.
+                returnValueAnimators(set, holder);
                 // The holder's active set is cleared only if it is still this set, so a set
                 // started after this one is left in place.
                 if (EqualityUtil.areEqual(holder.activeSet, set)) {
@@ -114,6 +107,25 @@
         }
     }
 
+    // Walks the set depth first, so value animators reach the holder in child order. A nested set
+    // is opened up and never added itself, because only value animators are handed over. Any other
+    // Animator type is passed over.
+    private static void returnValueAnimators(AnimatorSet set, AnimationStateHolder holder) {
+        List<Animator> children = set.getChildAnimations();
+        if (children == null) {
+            return;
+        }
+        for (Animator child : children) {
+            if (child instanceof AnimatorSet) {
+                returnValueAnimators((AnimatorSet) child, holder);
+            } else if (child instanceof ValueAnimator) {
+                ValueAnimator[] animators = new ValueAnimator[1];
+                animators[0] = (ValueAnimator) child;
+                AnimationLauncher.addAll(holder.animators, animators);
+            }
+        }
+    }
+
     private void onPaused(Animator animator) {
     }
 
